None of the proxy calls check whether the remote binder actually handled the request. When the remote does not know a transaction code, for example because the service is an older build, `transact` reports failure and leaves the reply empty. Each call then reads that empty reply as "no exception, result 0". The boolean calls return false, and the int call returns 0, both of which look like real answers. An unhandled call should fail loudly as a RemoteException that names the code, and a handled call should behave exactly as it does now.

Every method in the Proxy has the same shape. It obtains two parcels, writes the interface token and its arguments, and calls `remote.transact(code, parcel, parcelOut, 0)`. It then calls `parcelOut.readException()` and reads one int from the reply. The boolean methods compare that int against 0, and the int-returning method hands it back as it is. The return value of `transact` is dropped in all seven places.

`IBinder.transact` returns a boolean for a reason. A remote binder that does not recognise the transaction code reports false, and the reply parcel then carries nothing. Reading an empty parcel is not an error. `readException` sees an int of 0, which means no exception was written, and returns normally. `readInt` then yields 0 as well. So the unhandled case is indistinguishable from a genuine reply of 0.

Here is a concrete case. A caller uses the method that transacts with code 3, and the remote does not implement code 3. Today the call returns false, just as if the service had declined. The method that transacts with code 8 returns its int directly, so today it returns 0. Whether 0 means anything to that call's caller is unknown here, but nothing distinguishes it from a deliberate 0. With the fix, both calls throw a RemoteException whose message is "Transaction code 3 is not handled by the remote binder" or "Transaction code 8 is not handled by the remote binder" respectively.

The check belongs next to the transact call. That is the only point where the information exists; once `readException` and `readInt` have run, nothing can tell the cases apart. Throwing a RemoteException is the natural choice. Every method already declares it, so callers already have a path for it. It is also the same kind of failure a dead remote produces through `transact` itself.

I could write the `if (!remote.transact(...))` check out in each of the seven methods. That repeats the same three lines and the same message seven times, and the next method added to the Proxy could easily miss it. Instead I give the Proxy one private helper. It takes the code and both parcels, always passes flags 0 as every call does today, and throws when the result is false. Each method then calls the helper with its own code. The codes 3, 7, 13, 11, 14, 8 and 2 stay exactly as they are, as does everything written into the request, including the long of 0 in the code-2 call. The wire format is untouched; only the handling of the result changes.

The helper leaves flags fixed at 0 rather than taking them as a parameter. No method in the Proxy makes a one-way call, and a one-way call would not get a meaningful reply to read anyway. Allowing other flags would invite a misuse that the current methods never need.

Cleanup still works. The throw happens inside each method's try block, so the finally block still recycles `parcelOut` and then `parcel`, in the same order as before. Exceptions that `transact` throws itself, such as a dead remote, pass through the helper unchanged, just as they passed through the direct call. When `transact` returns true, the behaviour is identical to today. `readException` still rethrows whatever the remote wrote, and the result is read and converted in the same way, compared against 0 for the boolean calls and returned as it is for the int call.

For callers, the visible difference is limited to the unhandled-code case. Where they used to get false or 0, they now get a RemoteException. Code that already catches RemoteException around these calls will treat this like any other remote failure. That is the point: a service that cannot perform the call should not look like one that refused it. I know of no other place in the program that calls these methods, so no call site needs to change to keep compiling.

Several comments become inaccurate and need mending. The file header describes each method as transacting and then rethrowing any remote exception and reading an int. It should now say that an unhandled code raises RemoteException first. The comment on the code-3 call mentions that flags 0 makes the call synchronous. That still holds, but the flag now lives in the helper, so I reword the comment to describe the call and the new failure. The per-method "Code N" comments stay, with a short note where the behaviour matters most. The int-returning call gets a note that an unhandled code no longer comes back as 0, since that is where a silent 0 is most misleading. The helper gets its own short comment explaining why the check exists, so nobody later removes it as redundant.

RemoteException has a constructor taking a message string, and the exception type is already imported, so no new imports are needed. The message includes the numeric code because that is the only identifier the wire protocol has for the call. It is also the first thing someone needs when working out which side is out of date.

A test should use a fake IBinder whose `transact` returns false and writes nothing to the reply. It should assert that each of the seven methods throws RemoteException with the expected code in the message, and that both parcels are recycled. The test should also cover a fake that returns true and writes an int 0 for no exception followed by a result. That case must still give true for a result of 1, false for 0, and the exact int for the code-8 call, which pins down that the normal path is unchanged. A third case should have the fake write a non-zero exception code to the reply. It confirms that `readException` still rethrows the remote's own exception after a successful transact, rather than the new check swallowing or replacing it.

The ParcelUtil helper and the presence-flag encoding are unaffected, as is `asBinder`, which still returns the wrapped remote. The `remote` field still has to be set before any call, and the helper dereferences it exactly as the methods did before.

@@ -2,7 +2,8 @@
  * Declares a Binder interface of seven calls and a client-side Proxy that sends each call to a
  * remote IBinder. Every Proxy method follows the same pattern: it obtains a request and a reply
  * Parcel, writes the interface token and then its arguments in a fixed order, and transacts with a
- * code unique to that method. It then rethrows any remote exception and reads a single int result.
+ * code unique to that method. A code the remote binder does not handle raises RemoteException;
+ * otherwise the method rethrows any remote exception and reads a single int result.
  * Optional Parcelable arguments go through ParcelUtil, which writes a presence flag before each
  * value. Both parcels are recycled in finally blocks, whatever the outcome.
  */
@@ -58,6 +59,18 @@
                 return remote;
             }
 
+            /**
+             * Makes a synchronous call with flags 0. The remote binder reports false when it does
+             * not handle the code; its reply is then empty and would read as no exception and a
+             * result of 0, so that case is thrown as a RemoteException instead.
+             */
+            private void transactChecked(int code, Parcel parcel, Parcel parcelOut) throws RemoteException {
+                if (!remote.transact(code, parcel, parcelOut, 0)) {
+                    throw new RemoteException(
+                            "Transaction code " + code + " is not handled by the remote binder");
+                }
+            }
+
             @Override
             public final boolean g(SessionCallback callback) throws RemoteException {
                 // Parcels come from a shared pool; the finally block returns both to it, the reply
@@ -68,9 +81,9 @@
                     parcel.writeInterfaceToken(ICustomTabsService.DESCRIPTOR);
                     // Writes the callback's binder, or a null binder when the callback is null.
                     parcel.writeStrongInterface(callback);
-                    // Code 3 selects this method on the remote side; flags 0 makes the call
-                    // synchronous, so it waits for the reply.
-                    remote.transact(3, parcel, parcelOut, 0);
+                    // Code 3 selects this method on the remote side; the call is synchronous, so it
+                    // waits for the reply, and it throws if the remote does not handle code 3.
+                    transactChecked(3, parcel, parcelOut);
                     // Rethrows any exception the remote side wrote, before the result is read.
                     parcelOut.readException();
                     // The remote answers with an int, and any nonzero value means true.
@@ -92,7 +105,7 @@
                     ICustomTabsService.ParcelUtil.writeParcelable(parcel, uri);
                     // Code 7; the remote side must read the callback and then the flagged Uri in
                     // that order.
-                    remote.transact(7, parcel, parcelOut, 0);
+                    transactChecked(7, parcel, parcelOut);
                     parcelOut.readException();
                     return parcelOut.readInt() != 0;
                 } finally {
@@ -110,7 +123,7 @@
                     parcel.writeStrongInterface(callback);
                     ICustomTabsService.ParcelUtil.writeParcelable(parcel, bundle);
                     // Code 13, with the Bundle sent behind a presence flag.
-                    remote.transact(13, parcel, parcelOut, 0);
+                    transactChecked(13, parcel, parcelOut);
                     parcelOut.readException();
                     return parcelOut.readInt() != 0;
                 } finally {
@@ -130,7 +143,7 @@
                     // The Bundle follows the Uri; the receiver must read them in the same order.
                     ICustomTabsService.ParcelUtil.writeParcelable(parcel, bundle);
                     // Code 11.
-                    remote.transact(11, parcel, parcelOut, 0);
+                    transactChecked(11, parcel, parcelOut);
                     parcelOut.readException();
                     return parcelOut.readInt() != 0;
                 } finally {
@@ -150,7 +163,7 @@
                     parcel.writeStrongBinder(token);
                     ICustomTabsService.ParcelUtil.writeParcelable(parcel, bundle);
                     // Code 14.
-                    remote.transact(14, parcel, parcelOut, 0);
+                    transactChecked(14, parcel, parcelOut);
                     parcelOut.readException();
                     return parcelOut.readInt() != 0;
                 } finally {
@@ -170,7 +183,8 @@
                     // must keep that order.
                     parcel.writeString(message);
                     ICustomTabsService.ParcelUtil.writeParcelable(parcel, extras);
-                    remote.transact(8, parcel, parcelOut, 0);
+                    // Code 8; an unhandled code throws instead of coming back as a result of 0.
+                    transactChecked(8, parcel, parcelOut);
                     parcelOut.readException();
                     // Unlike the other calls, the int is returned as it is instead of being turned
                     // into a boolean.
@@ -190,7 +204,7 @@
                     // The only argument is a long of 0; no callback is written for this call.
                     parcel.writeLong(0L);
                     // Code 2.
-                    remote.transact(2, parcel, parcelOut, 0);
+                    transactChecked(2, parcel, parcelOut);
                     parcelOut.readException();
                     return parcelOut.readInt() != 0;
                 } finally {
